When a concurrent-stream heartbeat is missed because the device is briefly offline, a host lookup fails or a request times out, nothing more happens until the next scheduled beat. One short network drop therefore doubles the gap between heartbeats, and the backend may treat a running stream as gone. A missed beat should get a few more chances within seconds, without competing with the next scheduled beat. The existing breadcrumb should appear once per beat, and only if the beat is finally given up. Unknown connectivity should still be reported once per beat, and other exceptions should be reported without another try.

At present `onExecute` makes exactly one attempt per run. It reads the first value of `connectivityStateProvider.isConnected`, returns with a breadcrumb if that value is false, and otherwise calls `repository.heartbeat()`. An `UnknownHostException` or a `SocketTimeoutException` is logged, leaves a "Skipped due to bad Internet" breadcrumb and ends the run. The comment there says it plainly: the next qualifying tick tries again.

The trouble is how far away that tick is. `register()` schedules the plugin with `CallCountDividableBy(beatInterval)`, so after a miss the plugin waits for a full further interval. With a `beatInterval` of 30, a timeout on call 30 means that the next attempt comes on call 60, and the backend hears nothing between calls 0 and 60. A heartbeat exists to prove that a stream is alive, so a server with a tolerance of little more than one interval would probably drop the session, although playback never stopped.

The obvious alternative is to pass a smaller interval. That multiplies the traffic for every healthy session in order to help the rare unhealthy one, and it changes a cadence the backend may rely on. Another option is to tighten the scheduling conditions after a miss, but they are handed over once in `register()`, and I would have to assume how the plugin API treats a second registration of a durable plugin. Retrying inside the run that missed needs neither, and it leaves the regular schedule alone.

So I split the work in two. `attemptBeat` holds the connectivity check and the request, and it returns either null, when the server has answered, or a `MissedBeat` value that says why it has not. `onExecute` calls it once and then walks through `RETRY_DELAYS_MS`, waiting 2 seconds before the first retry and 5 seconds before the second. It stops as soon as an attempt returns null. `onExecute` is already a suspend function that waits for a network call, so using `delay` there fits. I still have to check that the broker does not hold back other plugins while one run is suspended. A slow request would already raise the same question today.

Being offline deserves the same treatment as the two exceptions. Each attempt reads `isConnected` afresh, so a device that regains its connection after three seconds is served by the second retry. Collecting the flow until it turns true would react faster, but it would need its own timeout and a second mechanism next to the retry loop. Two fixed delays cover all three causes with one rule.

A retry must not run into the next regular beat. With a small `beatInterval`, or with requests that take long to time out, the next run could start while the old one is still waiting, if the broker starts runs independently. Each run therefore takes a number from `latestBeat`, and after every delay it compares that number with the current one. If a newer run has begun, the older one stops retrying, because the newer one sends a heartbeat anyway. I use an `AtomicInteger` since I do not want to assume that all runs share a thread. A mutex would also prevent the overlap, but it would make a regular beat give way to an old retry, which is the wrong priority.

The breadcrumbs keep their exact texts, which move into `MissedBeat`. They are left by `onExecute` after the loop, so a beat produces at most one of them, and it describes the last attempt. A beat that succeeds on a retry leaves none, because it was not skipped. The cost is that the breadcrumb arrives later than now, and that it is lost if the coroutine is cancelled during a delay. `Timber.e` still logs every single network exception, so the individual failures remain in the log.

The report for a null `isConnected` needs some care. Today it is sent once per run and the heartbeat goes ahead. If every attempt reported it, one beat with unknown connectivity and a bad network would send the same report three times. `attemptBeat` therefore takes `isRetry` and reports only on the first attempt, while the request is still made each time.

All other exceptions leave `attemptBeat` and reach the generic handler in `onExecute`, where they are reported once and end the run. I do not retry them, since an unexpected exception more likely points to a defect than to a bad connection. `CancellationException` is still caught before the generic handler and rethrown. This matters more now, because `delay` is a new point at which cancellation can arrive. When `heartbeat()` returns any response at all, the attempt counts as answered, so an error response from the server is not asked for again.

Take a run where the first request throws `SocketTimeoutException` and the network then recovers. Under the present lines there is one call to `heartbeat()`, one breadcrumb, and silence until the next qualifying tick. Under the new lines the first attempt returns `MissedBeat.TIMEOUT`, the run waits 2 seconds, and the second call succeeds without a breadcrumb. Now take a device that stays offline. Today connectivity is read once and the offline breadcrumb is left at once. Afterwards it is read three times over 7 seconds, `heartbeat()` is still never called, and the same breadcrumb is left once.

One limit remains. The `Playing()` condition is checked when a run is scheduled, not before a retry, so a user who pauses during the wait may still cause one late heartbeat. With the delays this short I accept that. Whether releasing the player cancels a suspended run still has to be checked.

The controller builds the plugin and calls `register()`, and neither of these changes for it. Tests should use virtual time and pin down the recovery after 2 seconds, the single breadcrumb after three failed attempts, and a recovery from offline. They should also show that an `IllegalStateException` from the repository is reported after exactly one call, that a null connectivity state is reported once per beat, and that a second run started during a delay stops the first one from retrying.

@@ -2,8 +2,9 @@
  * Sends a concurrent-stream heartbeat from a player plugin that runs periodically during playback.
  * register() hands the plugin to the plugin API, which calls onExecute on qualifying Tick events.
  * Each run checks connectivity, asks the Koin-injected repository for a heartbeat, and passes a
- * killed-session result to the error listener. Network failures only leave breadcrumbs, other
- * exceptions are reported, and coroutine cancellation is rethrown.
+ * killed-session result to the error listener. A beat missed because the device is offline or the
+ * network fails is retried shortly within the same run, and leaves a breadcrumb once it is given
+ * up. Other exceptions are reported, and coroutine cancellation is rethrown.
  */
 package de.cyletra.vp2gen.csc.plugins
 
@@ -22,11 +23,13 @@
 import de.cyletra.vp2gen.plugin.PlayerPluginApi
 import de.cyletra.vp2gen.plugin.base.Plugin
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
 import org.koin.core.component.inject
 import timber.log.Timber
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicInteger
 
 class ConcurrentStreamCheckHeartbeatPlugin(
     private val beatInterval: Int,
@@ -45,6 +48,12 @@
 
     override val name: String = "ConcurrentStreamCheckHeartbeatPlugin"
 
+    /**
+     * Number of the most recently started beat. A run that waits for a retry compares it with its
+     * own number to notice that a newer beat has taken over.
+     */
+    private val latestBeat = AtomicInteger(0)
+
     private fun withBreadcrumb(message: String) {
         errorReportingProvider.leaveBreadcrumb("ConcurrentStreamCheck[Heartbeat]: $message")
     }
@@ -53,16 +62,44 @@
         event: PlayerEvent,
         reasons: List<Any>
     ) {
+        val beat = latestBeat.incrementAndGet()
+        try {
+            var missed = attemptBeat(isRetry = false)
+            for (retryDelay in RETRY_DELAYS_MS) {
+                if (missed == null) break
+                delay(retryDelay)
+                // A newer beat sends its own heartbeat, so this one no longer needs to.
+                if (beat != latestBeat.get()) break
+                missed = attemptBeat(isRetry = true)
+            }
+            missed?.let { withBreadcrumb(it.breadcrumb) }
+        } catch (e: CancellationException) {
+            // CancellationException is itself an Exception, so it must be caught before the
+            // generic handler below; otherwise cancellation would be swallowed and reported as an
+            // error.
+            throw e
+        } catch (e: Exception) {
+            errorReportingProvider.report(e)
+        }
+    }
+
+    /**
+     * Tries once to send the heartbeat. Returns null if the server answered, otherwise the reason
+     * why the beat was missed. Exceptions that do not point to a bad network are thrown.
+     */
+    private suspend fun attemptBeat(isRetry: Boolean): MissedBeat? {
         try {
             // Reads only the current first value of the flow; firstOrNull yields null if the flow
             // completes without emitting.
             val isConnected = connectivityStateProvider.isConnected.firstOrNull()
-            // An unknown connectivity state is reported, but the heartbeat is still sent
+            // An unknown connectivity state is reported once per beat, but the heartbeat is still
+            // sent
             if (isConnected == null) {
-                errorReportingProvider.report(IllegalStateException("isConnected is null in $name."))
+                if (!isRetry) {
+                    errorReportingProvider.report(IllegalStateException("isConnected is null in $name."))
+                }
             } else if (!isConnected) {
-                withBreadcrumb("Don't request because device is offline")
-                return
+                return MissedBeat.OFFLINE
             }
 
             when (val response = repository.heartbeat()) {
@@ -80,21 +117,14 @@
                     Timber.i("ConcurrentStreamCheck[Heartbeat]: successful $response")
                 }
             }
+            return null
         } catch (ex: UnknownHostException) {
-            // Lookup failures and timeouts skip this beat without reporting; the next qualifying
-            // tick tries again.
+            // Lookup failures and timeouts are not reported; onExecute decides about a retry.
             Timber.e(ex)
-            withBreadcrumb("Skipped due to bad Internet(UnknownHostException)")
+            return MissedBeat.UNKNOWN_HOST
         } catch (ex: SocketTimeoutException) {
             Timber.e(ex)
-            withBreadcrumb("Skipped due to bad Internet(SocketTimeoutException)")
-        } catch (e: CancellationException) {
-            // CancellationException is itself an Exception, so it must be caught before the
-            // generic handler below; otherwise cancellation would be swallowed and reported as an
-            // error.
-            throw e
-        } catch (e: Exception) {
-            errorReportingProvider.report(e)
+            return MissedBeat.TIMEOUT
         }
     }
 
@@ -115,4 +145,18 @@
             durable = true
         )
     }
+
+    /**
+     * Why an attempt got no answer, with the breadcrumb to leave when the beat is given up.
+     */
+    private enum class MissedBeat(val breadcrumb: String) {
+        OFFLINE("Don't request because device is offline"),
+        UNKNOWN_HOST("Skipped due to bad Internet(UnknownHostException)"),
+        TIMEOUT("Skipped due to bad Internet(SocketTimeoutException)")
+    }
+
+    private companion object {
+        // Waiting time before each retry of a missed beat; one entry per retry.
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L)
+    }
 }
